When the course request fails on the home screen, the error view is shown even if courses from an earlier load are still available. A failed refresh should leave those courses on screen and show a short message. The full error view should appear only when there is nothing to display.

At present onError sets ViewStatusManager.ViewStatus.error for every failed course request. The comment above it says that rows from an earlier load stay in homeAdapter, so the data survives the failure, but the status no longer presents it. A brief network drop during a refresh therefore costs the user a list that is still in memory. The cause is that onError never asks whether homeAdapter has anything to show.

I make that question the deciding condition. If homeAdapter.data is empty, the error status stays the right answer. If it holds rows, I keep them and report the failure with ToastUtils, which comes from the same utility package as LogUtils. A separate flag for "has loaded once" would also work, but it could drift from the adapter's real contents, whereas the list itself cannot. The toast text is a literal in the callback, because a string resource would have to be added outside this class.

Simply skipping the status call when rows exist would not be enough. initView sets the status to loading, and if it runs again while homeAdapter still holds rows, a failure would leave the screen on loading. For that reason the branch with rows sets success explicitly. The existing null check on mViewStatusManager stays around both branches, so a late failure without a status manager shows no toast either. The comment in initView says that a failure leads to error, so it has to mention the new outcome too.

With five rows in homeAdapter.data, a failure gives error today; with the change it gives success plus the toast. With zero rows, it gives error both before and after, with no toast. A test should pin down both cases, as well as a failure that arrives while the status is loading and rows exist, which must end on success. MainActivity only constructs HomeFragment() without arguments, so it needs no change.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
@@ -94,7 +95,7 @@
         setToolbar(getString(R.string.home))
         setupHeader()
         // Stays on loading until the course request succeeds (success after a 100 ms delay) or
-        // fails (error).
+        // fails (error, or success if homeAdapter still holds rows from an earlier load).
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         setupRecyclerView(mRecyclerView, LinearLayoutManager(context))
         mRecyclerView.adapter = homeAdapter
@@ -214,10 +215,17 @@
                 }
             }
 
-            // Only the status changes here; rows from an earlier load stay in homeAdapter.
+            // Rows from an earlier load stay in homeAdapter and on screen, and a toast reports the
+            // failure. The error view is only for a list without rows. Success is set explicitly
+            // because the status may still be loading when the request fails.
             override fun onError(e: RequestException) {
                 if (mViewStatusManager != null) {
-                    mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+                    if (homeAdapter.data.isEmpty()) {
+                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.error)
+                    } else {
+                        mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
+                        ToastUtils.showShort("刷新失败，请稍后重试")
+                    }
                 }
             }
         }, scope)
